Once a cellphone is accepted in employee registration, someone who never receives the code has no dedicated way to ask for another; the only route is to submit the cellphone again from the start. Let the add-employee view model request a new code for the number already accepted, staying on the code step and reporting whether the request succeeded. It should do nothing when no code is awaited.

The class comment describes two steps: a cellphone goes to a server, then a code is checked against the server chosen for that cellphone. Nothing sits between them. The fragment calls sendCellPhone(phone) and sendCodeToValidate(code), so a user whose code never arrives can only repeat the first call. That call opens with the lookup in getEmployeeByCellphone, as if the number were new, and since each step publishes a fresh UiState, the attempt starts over instead of continuing from the code step.

I want a separate action, resendCode, that takes no argument and reuses the stored cellphone. It calls repository.sendCellphone again and leaves whichServerResponse untouched, because the code still has to be validated against the server already chosen. I assume that sending the cellphone is what makes the server issue a code; that is probably so, given the two steps, but it should be checked against the server. Adding a parameter to sendCellPhone would be the other route, but it would mix a restart with a continuation, and the two need different rules for the published state.

The state rule is the main decision. A resend copies the current UiState rather than building a fresh one, so cellphoneValidated and srvr survive even when the request fails. The outcome goes into a new flag, codeResent, placed last with a default of false so existing constructions of UiState keep their meaning. Take a current state with cellphoneValidated = true, validationError = "wrong code" and srvr = "A". Today no call means "send another code" for that state. With resendCode, a successful response whose error string is null gives codeResent = true, validationError = "" and srvr = "A". A failed response with the error "busy" gives codeResent = false and validationError = "busy", with cellphoneValidated still true, so the user can still type a code that arrives late.

A resend only makes sense while a code is awaited, meaning cellphoneValidated is true and codeValidated is false. Before the first state, after a rejected cellphone, or after a validated code, it returns without a request and publishes nothing. I check the same condition again once the response is back, because a code can be validated while the resend is running, and that result must not be published a second time with a resend flag on it. One narrow case remains: submitting a different cellphone while a resend is in flight could attach the resend outcome to the newer state. I accept that, since the next step replaces the state anyway.

The class comment needs a sentence on this, as it now speaks only of fresh states. Tests should pin down that a resend sends the stored cellphone, that success and failure both keep cellphoneValidated and srvr, that no request goes out when no code is awaited, and that a code validated during the request leaves the state alone. The fragment still needs a control that calls the new function; until then its behaviour does not change.

@@ -2,7 +2,8 @@
  * Runs a two-step employee registration: a cellphone not already stored is sent to a server, then
  * a code is validated against the server chosen for that cellphone. Each step publishes a fresh
  * UiState, so flags not set again are reset. sendCodeToValidate does nothing until sendCellPhone
- * has stored a server response.
+ * has stored a server response. resendCode is no step of its own: it copies the current UiState, so
+ * the registration stays where it is while a new code is requested.
  */
 package com.TelbeNex.TelbeNex.ui.auth.addemployee
 
@@ -37,7 +38,9 @@
         val employeeRegistered: Boolean = false,
         val employeeAlreadyAdded: Boolean = false,
         val validationError: String = "",
-        val srvr: String? = null
+        val srvr: String? = null,
+        // Set only by resendCode, once the server has accepted the repeated request.
+        val codeResent: Boolean = false
     )
 
     /**
@@ -46,6 +49,30 @@
      */
     private var whichServerResponse: WhichServerResponse ?= null
     private var cellphone : String? = null
+
+    /**
+     * Sends the stored cellphone again, for a user who is still waiting for a code. The server
+     * chosen for that cellphone is kept. Does nothing unless a code is awaited.
+     */
+    fun resendCode(){
+        val cell = cellphone ?: return
+        if (stateAwaitingCode() == null) return
+        viewModelScope.launch {
+            val response = repository.sendCellphone(cellphone = cell)
+            // The code may have been validated during the request; that result stands.
+            val state = stateAwaitingCode() ?: return@launch
+            _uiState.value = state.copy(
+                codeResent = response.isSuccesfull(),
+                validationError = response.getErrorString() ?: ""
+            )
+        }
+    }
+
+    /**
+     * The current state if the cellphone is accepted and its code is not yet validated, else null.
+     */
+    private fun stateAwaitingCode(): UiState? =
+        _uiState.value?.takeIf { it.cellphoneValidated && !it.codeValidated }
 
     fun sendCellPhone(cell : String){
         viewModelScope.launch {
